On the shop results screen, a chosen sort option lasts only until the next search. If the user picks nearest or highest stock and then changes the category or stock filter, the new shops appear in server order, even though the sort choice still stands. Newly loaded results should follow the sort currently selected. With smart sorting, they should stay in the order the server sends.

When a search reply has been parsed, the screen passes the list straight to the adapter with mAdapter.setDatas(lists). That call replaces everything the adapter held, including any order the user had asked for, and nothing at that point looks at prodSort, the row selected in the sort dropdown. The selection outlives the reply but its effect does not, so after a filter change the user sees an unsorted list and has to pick the same sort again. On a screen meant for finding the closest or best stocked shop, that is easy to miss.

The natural place to fix this is the point where loaded shops enter the adapter, because every successful load that yields a list goes through it. A small private method, applySelectedSort, can take the fresh list, read prodSort and return the list in the right order. I prefer this to re-sorting wherever a filter is chosen: the request is asynchronous, so at that moment the new shops have not arrived yet. Reading prodSort when the reply comes in also means the latest selection wins. Sending the sort to the server would need a parameter it may not support, so I leave the request alone.

Take a reply whose shops have stocks 5, 12 and 8, in that order, while the highest stock row, 2, is selected. Today the adapter receives 5, 12, 8. With the change, Collections.sort runs with the existing comparator and the adapter receives 12, 8, 5. If row 0 is selected, the same reply still arrives as 5, 12, 8, since the default branch returns the list as it came. Shops with equal stock keep their server order, because the comparator returns 0 for them and the sort is stable.

For row 1 I rely on MainShopActivity.distanceSorting, so that nearest first means the same thing here as it does elsewhere in the app. It has to run after the distances are filled in, which is why the call sits after the loop over the shops. A narrow filter can easily return no shops or just one, so lists with fewer than two entries skip sorting altogether. How that method ranks a shop with no usable coordinates still has to be checked; it probably treats the distance as zero and puts the shop first.

ShopProductSearchActivity starts this screen through an Intent, and that keeps working as it does now: the new method is private and a newly opened screen probably begins on row 0, so its first list should look the same. A test should load the same shops with each of the three rows selected and check the order in the adapter: server order for 0, nearest first for 1, descending stock for 2. It should also cover an empty reply with row 1 selected, and a tie in stock with row 2.

@@ -268,9 +268,10 @@
                                             e.printStackTrace();
                                         }
                                     }
-                                   // This replaces the adapter's whole list. A sort chosen earlier
-                                   // is not reapplied to the new results.
-                                   mAdapter.setDatas(lists);
+                                   // This replaces the adapter's whole list. The distances are set
+                                   // above, so the sort chosen earlier can be applied to the new
+                                   // results first.
+                                   mAdapter.setDatas(applySelectedSort(lists));
                                 }
                             }
                         } catch (JSONException e) {
@@ -528,6 +529,29 @@
     }
 
     /**
+     * Puts freshly loaded shops in the order picked in the sort dropdown. prodSort is the selected
+     * row there: 1 is nearest first and 2 is highest stock first. Row 0 keeps the order in which
+     * the server sent the shops.
+     */
+    private List<NearbyShops> applySelectedSort(List<NearbyShops> shops) {
+        // An empty or single-entry result has nothing to reorder.
+        if (shops.size() < 2) {
+            return shops;
+        }
+        switch (prodSort) {
+            case 1:
+                //距离排序
+                return MainShopActivity.distanceSorting(shops);
+            case 2:
+                //库存最多
+                Collections.sort(shops, comparator);
+                return shops;
+            default:
+                return shops;
+        }
+    }
+
+    /**
      * Orders shops by stock from high to low, so stocks 5, 12 and 8 come out as 12, 8, 5. Equal
      * stocks return 0 and keep their order under Collections.sort.
      */
